A comparison row in the query wizard can only be filled in from outside for its value, through setValue. The variable and the comparison operator can be chosen only by tapping the two spinners. Any code that wants to rebuild or duplicate a condition cannot restore the whole row. Before the spinners report a selection, the query text also contains "null".

Callers need a way to preselect the variable and the operator by their text, for example "title" and ">=", and to read the current choices back. A name or operator the row does not offer must be reported as rejected and must leave the current selection unchanged.

Right now the comparison block builds two spinners in its constructor and keeps them only as local variables. The variable spinner gets an ArrayAdapter over capsaVars. The operator spinner gets a DoubleRowSpinnerAdapter over a local array of seven KeyStringPair entries. Each spinner's listener writes the toString of the picked item into selectedVariable or selectedMatch. From outside, the only way to shape the row is setValue, which writes into the EditText. Once the constructor returns, the block has no field that holds either spinner.

So a row can be created with a boolean operator and a value, but not with a chosen variable or comparator. Any flow that restores a saved condition, or copies a row, can bring back only a third of it. The fields comment also states that both selections stay null until the spinner reports one. getQuerySectionString appends the fields as they are, so a query read at that moment contains the literal text "null" twice.

My plan is to keep both spinners as fields. I will add public methods that select an entry by its text: setVariable and setComparator. I will add getVariable and getComparator to read the current choices back, and setCondition to apply variable, operator and value in one call. setValue is already a public, overriding method, so new public methods in the same shape fit how this class is driven.

The lookup searches the spinner's own items through getCount and getItemAtPosition. It compares each item's toString with the wanted text. I prefer this to a second copy of capsaVars or a static copy of the operator table, for two reasons. The listeners already turn items into text with toString, so the match uses the same text that ends up in the query. And neither capsaVars nor the KeyStringPair array outlives the constructor, so the spinner is the one place that still holds both lists. Leaving the operator array where it is also avoids changing how the adapter is built.

The text must match exactly after trimming. Exact matching matters for the operators, because "=" and "==" are both offered and mean different things. A prefix or contains search could pick the wrong one. Trimming lets a caller pass a token cut from surrounding text, such as " >= ", without cleaning it first. Beyond trimming I do no case folding. Variable names are whatever capsaVars holds, and folding could merge two names that differ only in case.

When the text is not found, the method returns false and leaves both the spinner and the field alone. I considered adding unknown variables to the spinner instead. But the ArrayAdapter is built over a plain array, which makes it fixed-size, so adding to it would probably throw. And an operator outside the seven offered ones would build a query the wizard cannot offer anyway. Reporting the miss lets the caller decide what to do. A null argument is treated as not found, so it also returns false.

One subtlety is when the listener fires. setSelection on a spinner does not call onItemSelected at once; the callback comes after layout. If the position does not change, the callback may not come at all. If I only called setSelection, getQuerySectionString could still see null, or a stale value, right after a successful set. So after setSelection I also write the field myself, from the toString of the item at that position. When the listener fires later, it writes the same string again, which does no harm.

getVariable and getComparator simply return the two fields. Before anything is selected, whether by the user, a layout pass or the new setters, they still return null. I will say so in their comments, and I will reword the fields comment so it names both ways a selection can arrive. The header comment at the top of the file describes only the listener path, so it also gets a sentence about selecting by text.

setCondition calls setVariable and setComparator, then always passes the value to setValue. It returns true only when both spinner selections were applied. I chose to set the value even when a spinner match fails. The value does not depend on the spinners, and dropping it would lose input without reason. The return value tells the caller that the row is incomplete.

Here is a worked example. Suppose capsaVars is {"title", "size"} and the row has no boolean label shown. With today's code, a caller can only call setValue("10"). If the query is read before the spinners have reported, the result is " null null 10". With the new methods, setCondition("size", ">=", "10") finds "size" at position 1 and ">=" at position 2 of the operator list. It selects both and sets the value, so getQuerySectionString returns " size >= 10". The number check keeps 10 bare, as it does today.

Here is a second example, where lookups fail. setVariable("author") on the same row returns false, and the spinner keeps whatever it showed, say "title". setComparator("=") selects the first operator and not "==". setComparator("~") returns false. After these calls, getComparator returns "=" and getVariable returns whatever the spinner last reported, which may still be null if nothing has been laid out yet.

The names a caller relies on stay as they are: the constructor signature, setValue, getQuerySectionString and getMainViewId. The construction call in the condition page fragment passes the same four arguments and gets the same row as before. Turning the two locals into fields does not affect the listeners, because they never referenced the locals. The insert options, the date picker path and the quoting rules are not touched.

A test should build a block with a known capsaVars list and check several things. setVariable with an offered name returns true and shows up in getQuerySectionString at once, without waiting for layout. An unknown or null name returns false and leaves getVariable unchanged. "=" and "==" select different entries. A padded " >= " is accepted. setCondition returns false when either spinner lookup fails but still sets the value.

@@ -1,6 +1,7 @@
 /*
  * Query-wizard condition row of the form variable, comparison operator, value. Two spinners store
- * the chosen variable and operator in fields through their listeners. A settings button offers to
+ * the chosen variable and operator in fields through their listeners; callers can also select
+ * both by their text, for instance to rebuild an existing condition. A settings button offers to
  * insert either a variable name or a date picked with DatePickerDialogFragment into the value
  * field. getQuerySectionString joins the optional boolean operator, variable, operator and value
  * into one text fragment. The value is quoted unless it is a variable, number or date.
@@ -29,20 +30,27 @@
 
 public class WizardQueryConditionComparisonBlock extends WizardQueryConditionBlock {
     /**
-     * Selected spinner entries; both stay null until their spinner reports a selection.
+     * Selected spinner entries; both stay null until their spinner reports a selection or a caller
+     * selects an entry through setVariable or setComparator.
      */
     String selectedVariable;
     String selectedMatch;
     EditText valueTextView;
 
     /**
+     * Kept so that the variable and operator can be selected after construction.
+     */
+    Spinner spinnerVariable;
+    Spinner spinnerMatch;
+
+    /**
      * totalVars go to the base class for the insert-variable dialog, while only capsaVars fill the
      * variable spinner.
      */
     public WizardQueryConditionComparisonBlock(WizardQueryConditionPageFragment fragment, String[] totalVars, String[] capsaVars, BOOLEANOPERATOR booleanOperator) {
         super(fragment, totalVars, booleanOperator);
 
-        Spinner spinnerVariable = (Spinner) mainView.findViewById(R.id.spinnerVariable);
+        this.spinnerVariable = (Spinner) mainView.findViewById(R.id.spinnerVariable);
 
         // Creating adapter for spinner
         ArrayAdapter<String> variableAdapter = new ArrayAdapter<String>(mCallback.getActivity(), R.layout.item_dropdown_single, R.id.item, capsaVars);
@@ -64,7 +72,7 @@
             }
         });
 
-        Spinner spinnerMatch = (Spinner) mainView.findViewById(R.id.spinnerComparator);
+        this.spinnerMatch = (Spinner) mainView.findViewById(R.id.spinnerComparator);
 
         // Creating adapter for spinner
         KeyStringPair[] lstMatchOperations = {
@@ -239,4 +247,94 @@
     public void setValue(String value) {
         this.valueTextView.setText(value);
     }
+
+    /**
+     * Selects the given variable in the variable spinner. The name must match one of the offered
+     * variables exactly, apart from surrounding whitespace. Returns false, leaving the current
+     * selection untouched, when the name is null or not offered.
+     */
+    public boolean setVariable(String variable) {
+        int position = findSpinnerPosition(spinnerVariable, variable);
+
+        if (position < 0) {
+            return false;
+        }
+
+        spinnerVariable.setSelection(position);
+        // The listener only reports the selection after the next layout pass (or not at all when
+        // the position is unchanged), so the field is updated here to keep
+        // getQuerySectionString consistent straight away.
+        selectedVariable = spinnerVariable.getItemAtPosition(position).toString();
+
+        return true;
+    }
+
+    /**
+     * Selects the given comparison operator, for example ">=", in the operator spinner. The text
+     * must match an offered operator exactly apart from surrounding whitespace, so "=" and "=="
+     * stay distinct. Returns false, leaving the current selection untouched, when the operator is
+     * null or not offered.
+     */
+    public boolean setComparator(String comparator) {
+        int position = findSpinnerPosition(spinnerMatch, comparator);
+
+        if (position < 0) {
+            return false;
+        }
+
+        spinnerMatch.setSelection(position);
+        // Same reasoning as in setVariable: do not wait for the listener.
+        selectedMatch = spinnerMatch.getItemAtPosition(position).toString();
+
+        return true;
+    }
+
+    /**
+     * Applies variable, operator and value in one call. The value is always set; the result is
+     * true only when both the variable and the operator were found and selected.
+     */
+    public boolean setCondition(String variable, String comparator, String value) {
+        boolean variableSet = setVariable(variable);
+        boolean comparatorSet = setComparator(comparator);
+
+        setValue(value);
+
+        return variableSet && comparatorSet;
+    }
+
+    /**
+     * The currently selected variable, or null while nothing has been selected yet.
+     */
+    public String getVariable() {
+        return selectedVariable;
+    }
+
+    /**
+     * The currently selected comparison operator, or null while nothing has been selected yet.
+     */
+    public String getComparator() {
+        return selectedMatch;
+    }
+
+    /**
+     * Position of the spinner item whose text equals the trimmed text, or -1 when there is none.
+     * Items are compared through toString, the same text the listeners store in the fields.
+     */
+    private static int findSpinnerPosition(Spinner spinner, String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String wanted = text.trim();
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+
+            if (item != null && wanted.equals(item.toString())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
